A click on a recommended live anchor can be reported with the wrong component id. The click report takes whatever id is in the page's tracking parameters at that moment, so if another module has been bound since this row was, the click is credited to that module. Click counts per component then no longer match the show counts of the same row.

A click must always carry the id of the data its own row was last bound to. Reporting a click must not change the id that other modules find in the shared parameters. Show reports, event names and the other reported fields stay as they are.

The row produces two reports. `bind` writes `data.id?.toString()` into `homeTrackParams.componentId`, builds a map from that object and reports the show. Later, `trackLiveClick` builds a new map from the same object, adds `roomid` and `livestatus`, and calls `HomeTrackReporter.trackEvent`. The comment in `bind` says that a later click reuses this component id because it reads the same object.

That only holds while nobody else writes to the object. `homeTrackParams` is not created by the holder: `DynamicModuleAdapter` passes it in when it constructs a `TopicLiveViewHolder`. The adapter probably hands the same instance to every holder it creates, and other module types probably set their own `componentId` on it in the same way. The show report is safe, because it is built directly after the write. The click report is not, because any number of binds can happen before the user taps.

Take two live rows on one page, with ids 11 and 22, sharing one `homeTrackParams`. Binding the first sets `componentId` to "11", and binding the second sets it to "22". If the user then taps an anchor in the first row, the present `trackLiveClick` reads "22", so the click goes to the wrong row. With the fix, the first holder still has "11" of its own, reports the click with "11", and leaves "22" in the shared object afterwards. With a single row of id 7 and no other writer, both versions report "7", which is why the fault is easy to miss.

The cause is that the holder relies on shared mutable state to remember something that belongs to the row. So the holder needs its own memory of the id. I add a nullable `boundComponentId`, set in `bind` from the same expression as today. `bind` still writes the value into `homeTrackParams` too, because the show report reads it from there, and other code may depend on finding it there after a bind.

For the click, the id has to get back into `homeTrackParams` rather than only into the map. `trackEvent` receives the map and also `homeTrackParams` as a separate argument, so it may read the component id from either. Overwriting one entry in the map would mean guessing the key that `buildHomeTrackMap` uses, and the object passed alongside would still hold the other module's id. Setting `componentId` before the map is built keeps both arguments consistent.

Simply writing the id and leaving it there would fix this row and disturb the next one. If another module also reads the shared id at click time, a tap here would change what that module reports. I therefore save the current value, set the row's own id, run the report, and put the saved value back in a `finally` block, so it is restored even if the report throws. This lives in a small private helper, `withBoundComponentId`, which keeps the swap apart from the fields that make up the click event.

I considered two other ways. Building the map once in `bind` and reusing it for clicks would freeze every other tracking field at bind time, would leave `roomid` and `livestatus` from an earlier click in a reused map, and would not help with the `homeTrackParams` argument. Giving each holder its own copy of the parameters would be cleaner in principle, but it would cut the holder off from later updates to the page's object, and it depends on how `HomeTrackParams` can be copied.

Some edge cases need care. When a holder is recycled and bound to new data, `boundComponentId` is replaced along with the adapter data, so the click follows what the row shows now. When `data.id` is null, the field becomes null and the click is reported with a null component id, not with an id left by another module. Binding and item clicks normally both run on the main thread, so no bind should come between the swap and the restore. The one thing still to check is that `trackEvent` reads `homeTrackParams` before it returns; if it kept the object for later, it would see the restored id, although the map would still be right.

Two comments become inaccurate and need rewording. The one in `bind` explains click reports by the shared object, and the header sentence says that both reports carry the id written into `homeTrackParams`. Both should now say that the holder keeps the id itself, and why.

A test should bind two holders that share one `HomeTrackParams`, with ids 11 and 22, click an anchor in the first, and expect the reported component id to be "11" and the shared `componentId` to be "22" afterwards. A second case should rebind one holder from 11 to 33 and expect a click to report "33". The event name, `roomid` and `livestatus` should be asserted as unchanged in both.

@@ -3,7 +3,9 @@
  * anchor clicks. Init builds the list once, with a horizontal layout, edge-aware spacing and this
  * holder as the click listener. bind replaces the adapter data and reports the show. A click opens
  * the live room and reports the room id and whether the room is live or a replay. Both reports
- * carry the component id that bind writes into homeTrackParams.
+ * carry the component id of the data this row was last bound to. bind writes that id into
+ * homeTrackParams, and the holder also keeps it, because other modules of the page may overwrite
+ * it there before a click is reported.
  */
 package com.brisazo.vision.vsnapp.home.viewholder
 
@@ -39,6 +41,10 @@
     private val pageName = "专题页"
     private var liveRecycler: RecyclerView? = null
     private var liveAdapter: HomeTopicLiveAdapter? = null
+
+    // Component id of the data this row was last bound to. homeTrackParams may hold the id of
+    // another module by the time an anchor is clicked.
+    private var boundComponentId: String? = null
 
     init {
         liveRecycler = containerView.findViewById(R.id.rv_live_container)
@@ -93,19 +99,41 @@
 
     private fun trackLiveClick(data: NLiveAnchor) {
         val liveStatus = if (data.isLiving()) "直播" else "回放"
-        // A null map from buildHomeTrackMap is replaced with an empty one, so the room fields can
-        // still be added.
-        val params = EventTracker.buildHomeTrackMap(homeTrackParams) ?: hashMapOf()
-        params.put("roomid", data.id)
-        params.put("livestatus", liveStatus)
-        HomeTrackReporter.trackEvent(pageName, "点击推荐直播", params, homeTrackParams = homeTrackParams)
+        withBoundComponentId {
+            // A null map from buildHomeTrackMap is replaced with an empty one, so the room fields
+            // can still be added.
+            val params = EventTracker.buildHomeTrackMap(homeTrackParams) ?: hashMapOf()
+            params.put("roomid", data.id)
+            params.put("livestatus", liveStatus)
+            HomeTrackReporter.trackEvent(
+                pageName,
+                "点击推荐直播",
+                params,
+                homeTrackParams = homeTrackParams
+            )
+        }
+    }
+
+    /**
+     * Runs [report] while homeTrackParams carries the component id of this row, then puts back the
+     * id that was there before, so that other modules sharing the object are not affected.
+     */
+    private inline fun withBoundComponentId(report: () -> Unit) {
+        val sharedComponentId = homeTrackParams.componentId
+        homeTrackParams.componentId = boundComponentId
+        try {
+            report()
+        } finally {
+            homeTrackParams.componentId = sharedComponentId
+        }
     }
 
     fun bind(data: TopicLive) {
         liveAdapter?.replaceData(data.recommendData)
-        // Any later click report from this holder reuses this component id, because it reads the
-        // same homeTrackParams object.
-        homeTrackParams.componentId = data.id?.toString()
+        // The holder keeps the id for later click reports. It also goes into homeTrackParams, where
+        // the show report below reads it, but another module may replace it there afterwards.
+        boundComponentId = data.id?.toString()
+        homeTrackParams.componentId = boundComponentId
         val params = EventTracker.buildHomeTrackMap(homeTrackParams) ?: hashMapOf()
         TrackHelper.trackAutoAppClick(homeTrackParams.pageTitle.orEmpty(), "推荐直播显示", params)
     }
